When the server's init reply is incomplete, for example when it lacks one of the integer settings, the config manager ends up half updated. Values read before the missing key take the new server values and values after it keep the old ones. The log collection manager may be configured and opened even though the method then reports failure. Callers get false but cannot tell which settings changed. Loading should be all or nothing: every field keeps its previous value when the reply cannot be fully read. The log collection should only be set up from a reply that was read completely.

Today parseJson reads the "data" object and writes each value straight into the public fields in order: frame rate, width, height, bit rate (with its clamp), the bucket and path strings, watchedTimeReport and cover_filename. It then hands the whole object to the log collection manager and opens it, and only after that reads recordMaxTime and recordMinTime. Each getInteger call returns a boxed Integer. When the key is absent, unboxing it into the int field throws, and the catch block turns that into a false return. The javadoc and the comment on recordMaxTime already admit that this leaves a partial update.

The partial state is the real problem. Suppose a reply has every key except recordMinTime. Under the present lines VIDEO_FPS, VIDEO_WIDTH, VIDEO_HEIGHT, VIDEO_MAX_BIT_RATE, the buckets, the paths, watchedTimeReport, cover_filename and recordMaxTime all take the server values. The log collection manager is configured and opened, recordMinTime stays at 3, and the method returns false. A caller that treats false as "nothing was loaded" is then wrong about almost every field. The link-mic setup reads the video fields, the upload screen reads the buckets and the trim dialog reads recordMaxTime, so they would run on a mix of server values and defaults that no server ever sent.

I want to split reading from applying. All values are read and checked first into a small private holder, and only once every read has succeeded do they get copied into the fields. I keep the holder as a private static nested class with a static factory that takes the JSONObject. That keeps the reading rules, including the bit-rate clamp, in one place, away from the assignments. It also means a failure can only happen before any field is touched, because the assignments themselves cannot throw.

The code itself suggests a simpler route: read into a dozen local variables at the top of parseJson and assign them at the bottom. That works, but it roughly doubles the length of one try block. It also mixes the clamp logic with the commit step. A holder with named fields states more clearly that one set of values is read and one set is applied. It also leaves room to check related values later in one spot. Another option is to snapshot the old field values and restore them in the catch block. I reject that because it is more code, it is easy to miss a field, and it still briefly exposes the half-updated state.

The log collection manager needs a decision. Right now it is configured and opened in the middle of parsing, so a reply missing recordMaxTime still opens it. In the new order the holder is built first, then setLogControlData and open are called, and only then are the fields assigned. A reply that fails to read therefore leaves the log manager untouched. If the log manager itself throws, the fields also keep their previous values, whereas today the video and storage fields would already have changed. I keep setLogControlData before open, as the existing comment explains, and only extend that comment to say it is reached after every value has been read.

Some things deliberately stay the same. The clamp keeps its exact bounds: a bit rate below 1000 or above 3000 becomes 1500, so 800 still gives 1500 and 2500 is still kept. Missing string keys are still not a failure. getString returns null and that null is still stored in videoBucket, pictureBucket, cover_path, user_path or cover_filename, as before. Turning that into an error would be a separate behaviour change that servers may rely on. A missing "data" object still throws on the first read and returns false. The debug log line and the true/false contract do not change.

Two examples show the difference. With a complete reply where video_bit_rate is 800 and recordMaxTime is 60, both versions end with VIDEO_MAX_BIT_RATE at 1500 and recordMaxTime at 60, return true and open the log manager. The welcome-screen test that expects 60 should keep passing. With the reply that lacks only recordMinTime, the present code changes eleven fields, opens the log manager and returns false. The new code changes nothing, does not touch the log manager, and returns false.

Beyond the parse body, some comments become false and have to be mended. The class header should say the overwrite is all or nothing. The comment on recordMaxTime and recordMinTime should say the defaults hold until a call to parseJson succeeds, with no mention of a point partway through. The parseJson javadoc should replace the partial-update warning with the new guarantee and still note that a missing string key is not treated as a failure. I do not touch isOpenVideoCfg, the auto-test defaults or getInstance. Concurrent readers are also out of scope; the fields are still written one by one, just no longer interleaved with reads that can fail.

A test should pin this down. Feed a reply missing one integer key that comes late in the read order, such as recordMinTime, and assert that parseJson returns false. Also assert that VIDEO_FPS, VIDEO_MAX_BIT_RATE, videoBucket and recordMaxTime still hold the values they had before the call. A second case should feed a complete reply with an out-of-range bit rate and check that every field is applied, with VIDEO_MAX_BIT_RATE at 1500. Because the instance is a lazily created singleton, the test has to record the prior values before the call rather than assume the built-in defaults.

@@ -1,7 +1,8 @@
 /*
  * Singleton holding video encoding, storage path, recording-length and report settings, each with
- * a built-in default. parseJson overwrites them from the "data" object of a server JSON reply. It
- * also passes that object to the log collection manager and opens it. getInstance creates the
+ * a built-in default. parseJson overwrites them from the "data" object of a server JSON reply, all
+ * together or not at all. It also passes that object to the log collection manager and opens it,
+ * but only once every value has been read. getInstance creates the
  * instance lazily on its first call.
  */
 package com.dalrilia.mryan.quanminzhibo.a_link_mic;
@@ -32,7 +33,7 @@
 	private static InitDataConfigMgr instance;
 	public String default_mobile_for_auto_test = "13000000000";
 	/**
-	 * Defaults of 120 and 3 apply until parseJson succeeds past the point where it assigns them.
+	 * Defaults of 120 and 3 apply until a call to parseJson succeeds.
 	 */
 	public int recordMaxTime = 120;
 	public int recordMinTime = 3;
@@ -44,38 +45,76 @@
     	return instance;
     }
 
+	/**
+	 * Values read from the "data" object. Every key is read and checked here before any field of
+	 * the manager changes, so a reply that cannot be fully read leaves the settings untouched.
+	 */
+	private static final class ParsedConfig {
+		int videoFps;
+		int videoWidth;
+		int videoHeight;
+		int videoMaxBitRate;
+		String videoBucket;
+		String pictureBucket;
+		String coverPath;
+		String userPath;
+		String coverFilename;
+		int watchedTimeReport;
+		int recordMaxTime;
+		int recordMinTime;
+
+		static ParsedConfig from(JSONObject data) {
+			ParsedConfig parsed = new ParsedConfig();
+			parsed.videoFps = data.getInteger("video_fps");
+			parsed.videoWidth = data.getInteger("video_width");
+			parsed.videoHeight = data.getInteger("video_height");
+			parsed.videoMaxBitRate = data.getInteger("video_bit_rate");
+			// Clamps by replacing, not limiting: 800 becomes 1500, while 2500 and 3000 are kept.
+			if (parsed.videoMaxBitRate < 1000 || parsed.videoMaxBitRate > 3000) {
+				parsed.videoMaxBitRate = 1500;
+			}
+			parsed.videoBucket = data.getString("videoBucket");
+			parsed.pictureBucket = data.getString("pictureBucket");
+			parsed.coverPath = data.getString("cover_path");
+			parsed.userPath = data.getString("user_path");
+			parsed.watchedTimeReport = data.getInteger("watchedTimeReport");
+			parsed.coverFilename = data.getString("cover_filename");
+			parsed.recordMaxTime = data.getInteger("recordMaxTime");
+			parsed.recordMinTime = data.getInteger("recordMinTime");
+			return parsed;
+		}
+	}
+
 
 
     /**
      * Returns true only if every step completes; a missing "data" object, a missing integer key
-     * (unboxing null throws) or malformed JSON is caught and gives false. Fields assigned before
-     * the failing step keep their new values and later ones keep the old values, so a failure can
-     * leave a partial update.
+     * (unboxing null throws) or malformed JSON is caught and gives false. All values are read
+     * before anything is applied, so on failure every field keeps its previous value, and a reply
+     * that cannot be fully read leaves the log collection manager untouched. A missing string key
+     * is not a failure and still sets its field to null.
      */
     public boolean parseJson(String json){
 
 		try {
 		    JSONObject data = JSON.parseObject(json).getJSONObject("data");
-            VIDEO_FPS = data.getInteger("video_fps");
-            VIDEO_WIDTH = data.getInteger("video_width");
-            VIDEO_HEIGHT = data.getInteger("video_height");
-            VIDEO_MAX_BIT_RATE = data.getInteger("video_bit_rate");
-            // Clamps by replacing, not limiting: 800 becomes 1500, while 2500 and 3000 are kept.
-            if (VIDEO_MAX_BIT_RATE < 1000 || VIDEO_MAX_BIT_RATE > 3000) {
-                VIDEO_MAX_BIT_RATE = 1500;
-            }
-            videoBucket = data.getString("videoBucket");
-            pictureBucket = data.getString("pictureBucket");
-            cover_path = data.getString("cover_path");
-            user_path = data.getString("user_path");
-            watchedTimeReport = data.getInteger("watchedTimeReport");
-            cover_filename = data.getString("cover_filename");
+            ParsedConfig parsed = ParsedConfig.from(data);
             // The control data is set before open, so the manager opens with the server's
-            // settings.
+            // settings. It is reached only after every value has been read.
             CollectLogManager.getInstance().setLogControlData(data);
             CollectLogManager.getInstance().open();
-            recordMaxTime = data.getInteger("recordMaxTime");
-            recordMinTime = data.getInteger("recordMinTime");
+            VIDEO_FPS = parsed.videoFps;
+            VIDEO_WIDTH = parsed.videoWidth;
+            VIDEO_HEIGHT = parsed.videoHeight;
+            VIDEO_MAX_BIT_RATE = parsed.videoMaxBitRate;
+            videoBucket = parsed.videoBucket;
+            pictureBucket = parsed.pictureBucket;
+            cover_path = parsed.coverPath;
+            user_path = parsed.userPath;
+            watchedTimeReport = parsed.watchedTimeReport;
+            cover_filename = parsed.coverFilename;
+            recordMaxTime = parsed.recordMaxTime;
+            recordMinTime = parsed.recordMinTime;
 			FTLog.d("InitDataConfigMgr","recordMinTime  >> " +recordMinTime +">>>recordMinTime " +recordMaxTime);
 			return true;
 		} catch (Exception e) {
